The two dispatch steps at the end of scheduling repeat the same convert-to-array and loop-over-schedulers logic and differ only in which schedulers they target. Any future change to dispatch must be made twice and kept in step. The duplication should go, with delivery to schedulers exactly as today.

After the transaction ends, `schedule` has two nearly identical blocks. Each checks that its list is non-empty, copies it into a `WorkSpecEntry[]` and walks every `WorkScheduler` in `list`. The first hands the array to schedulers whose `hasLimitedSlots()` is true. The second hands it to those where it is false. Only the source list and the sense of that test differ. That is about twenty lines of copy-paste, and a fix to one path could easily be missed in the other.

I will pull the shared shape into one private static helper. It takes the scheduler list, the spec list and the wanted value of `hasLimitedSlots()`, and compares with `==` against that flag. The two blocks become two calls, limited first and unlimited second, which keeps today's order. I considered building one map from flag to specs and looping over schedulers once. That would change the order in which schedulers see their work: today every limited scheduler is called before any unlimited one. So I keep two passes. The helper is private and takes the raw `List` and `ArrayList` types the method already uses, so the public signatures of `schedule` and `markAllScheduled` stay untouched and callers such as `LambdaTask` are unaffected.

Edge cases stay as they are. An empty spec list still skips array creation and calls no scheduler, because the helper keeps the `size() > 0` guard. Each scheduler's `hasLimitedSlots()` is still queried once per pass. The existing comment about dispatch running outside the transaction remains true and stays above the calls. A test should pin down that limited and unlimited specs reach only the matching schedulers, that an empty list reaches none, and that limited dispatch happens first.

Example: schedulers [A with limited slots, B without], two limited specs and no unlimited ones. Today A receives an array of two specs and B receives nothing. With the helper, the first call gives A the same two-element array, the second call sees size 0 and returns, so B again receives nothing. With one unlimited spec added, B would receive a one-element array after A, both before and after the change.

@@ -32,6 +32,25 @@
         }
     }
 
+    /**
+     * Hands the specs to every scheduler whose hasLimitedSlots() equals limitedSlots. An empty
+     * spec list reaches no scheduler.
+     */
+    private static void dispatch(List schedulers, ArrayList specs, boolean limitedSlots)
+    {
+        if (specs.size() > 0)
+        {
+            WorkSpecEntry[] array = (WorkSpecEntry[])specs.toArray(new WorkSpecEntry[specs.size()]);
+            for (WorkScheduler scheduler : (List<WorkScheduler>)schedulers)
+            {
+                if (scheduler.hasLimitedSlots() == limitedSlots)
+                {
+                    scheduler.schedule(array);
+                }
+            }
+        }
+    }
+
     public static void schedule(WorkConfig config, WorkDatabase workdatabase, List list)
     {
         // A null or empty scheduler list returns without touching the database.
@@ -62,28 +81,8 @@
                 workdatabase.endTransaction();
             }
             // Dispatch happens after endTransaction, so schedulers run outside the transaction.
-            if (limited.size() > 0)
-            {
-                WorkSpecEntry[] specs = (WorkSpecEntry[])limited.toArray(new WorkSpecEntry[limited.size()]);
-                for (WorkScheduler scheduler : (List<WorkScheduler>)list)
-                {
-                    if (scheduler.hasLimitedSlots())
-                    {
-                        scheduler.schedule(specs);
-                    }
-                }
-            }
-            if (unlimited.size() > 0)
-            {
-                WorkSpecEntry[] specs = (WorkSpecEntry[])unlimited.toArray(new WorkSpecEntry[unlimited.size()]);
-                for (WorkScheduler scheduler : (List<WorkScheduler>)list)
-                {
-                    if (!scheduler.hasLimitedSlots())
-                    {
-                        scheduler.schedule(specs);
-                    }
-                }
-            }
+            dispatch(list, limited, true);
+            dispatch(list, unlimited, false);
         }
     }
 
